The discounted shops section always lays out every shop it is given, at a fixed height per shop. A long list therefore becomes a very tall block that pushes everything below it far down the service page. We want a list of more than three shops to open with only the first three showing. A control directly under them should tell the user how many more there are, and let them reveal the rest or hide them again. Once opened, the section should stay open when fresh data arrives. Sections with three shops or fewer, and empty ones, should look as they do now.

Today setData hands the whole list to mAdapter.replaceData and then fixes the height of mRecycler at 170 dp times shops.size(). Nested scrolling is switched off in initAdapter, so the recycler takes that full height in the page instead of scrolling internally. The section grows in step with the list, with no upper bound. Eight shops make it 1360 dp tall, which is probably more than a whole phone screen, and whatever sits below the section starts only after that.

Turning nested scrolling back on and capping the height would bound the section too. But it would put one vertical scroller inside another, and the comment in initAdapter shows that the class deliberately avoids that. Dropping the extra shops outright would keep the page short but make them unreachable here. Folding the list keeps the present sizing scheme, where the recycler is as tall as its rows, and only changes how many rows it holds at a time.

The fold needs a control, and the question is where it lives. Adding a view to mParent would depend on how that layout arranges its children, which I would have to check in the layout resource. A footer on the adapter avoids the question: BaseQuickAdapter already supports footers, the footer always comes after the last shop, and it doesn't go through the item click listener, so tapping it cannot open ShopActivity. I build it from mRecycler.getContext(), so it takes the same theme as the recycler around it.

The label carries no words, because a sentence would belong in translated string resources and this class has none for it. When folded it reads as a plus sign, the number of hidden shops and a downward triangle. When unfolded it is just an upward triangle. That still tells the user how much is hidden. A screen reader gets the number but little else, so a proper spoken description would be a sensible follow-up once there are strings for it.

Toggling has to redraw from the full list, so the class must keep that list instead of passing it straight through. I copy it into mShops, so a caller that later changes its own list cannot alter what a tap reveals. setData then refreshes the copy and calls showShops, and the footer's click listener flips mExpanded and calls the same method. Row count, label, footer visibility and height are all worked out in that one place, so they cannot drift apart between the two paths.

With eight shops, the present lines give eight rows and 1360 dp. The new ones give three rows, a footer reading plus five, and 3 times 170 plus 48, which is 558 dp. One tap shows all eight rows at 1408 dp, the extra 48 being the footer, and another tap returns to 558. With three shops, canFold is false, the footer is gone and the height is 510 dp, exactly as now. Four shops is the smallest list that folds: 680 dp becomes 558, with one shop hidden.

A null or empty list still hides mParent and returns before anything else is touched, so neither the stored shops nor the adapter change. mExpanded survives later setData calls on the same object, so a reload does not fold the list under someone who has just opened it. If the new list is short, the flag has no visible effect, because every shop is shown and the footer is hidden. A new instance starts folded, and ServiceActivity and ServiceFragment both construct their own.

Order matters in init. The footer goes onto mAdapter, so initToggle runs after initAdapter has created the adapter and set its empty view. By default the adapter leaves the footer out while its empty view is showing, so nothing stray should appear before the first setData. Callers keep the same init and setData sequence with the same arguments. What they will notice is that longer lists now open folded. The comments on setData and on nested scrolling, which describe the height as covering every shop, have to be reworded to match.

A test should pin the boundary: three shops give three rows and no visible footer, and four give three rows and a label counting one. It should also tap the footer twice on a longer list and check that row count and height go up and come back. Another case should unfold, call setData with a new long list, and expect every new shop to be shown. The last one worth having is an empty list after a full one, which must hide the section and leave the adapter's rows alone.

@@ -3,13 +3,16 @@
  * there is nothing to show. init hands the root view to the base class and then builds the adapter
  * on mRecycler, so it has to run before setData, which fills that adapter. Tapping a row opens
  * ShopActivity with the shop's orgId under the "id" extra.
+ * A long list starts folded, and a toggle under the rows shows or hides the remaining shops.
  */
 package com.lanlenex.client.ui.module.service.hostel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.lanlenex.client.ui.base.InjectViewBase;
 import com.lanlenex.client.ui.module.shop.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDiscountHostel extends InjectViewBase {
@@ -33,15 +37,23 @@
     RecyclerView            mRecycler;
     protected ServiceDiscountHostelRecyclerAdapter mAdapter;
 
+    // Number of shops a folded list shows.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TOGGLE_HEIGHT_DP = 48;
+
+    private final List<Shop> mShops = new ArrayList<>();
+    private TextView mToggle;
+    private boolean mExpanded;
+
     public void init(View view, Activity activity) {
         super.init(view);
         initAdapter(activity);
+        initToggle();
     }
 
     /**
      * A null or empty list hides mParent and returns without touching the adapter. Otherwise the
-     * rows are replaced and the recycler gets a fixed height of 170 dp per shop, so 3 shops give
-     * 510 dp converted to pixels.
+     * rows are replaced. A list the user has unfolded stays unfolded when new data arrives.
      */
     public void setData(List<Shop> shops){
         boolean isUse = ! CollectionTool.isEmpty(shops);
@@ -49,13 +61,45 @@
 
         if (!isUse)return;
 
-        mAdapter.replaceData(shops);
-        UITool.setViewHeight(mRecycler, UITool.dpToPixels(170 * shops.size()));
+        mShops.clear();
+        mShops.addAll(shops);
+        showShops();
+    }
+
+    /**
+     * Shows all shops, or only the first FOLDED_COUNT while a longer list is folded. The recycler
+     * gets a fixed height of 170 dp per shown shop, plus the toggle when there is one.
+     */
+    private void showShops(){
+        boolean canFold = mShops.size() > FOLDED_COUNT;
+        int count = canFold && !mExpanded ? FOLDED_COUNT : mShops.size();
+        int heightDp = 170 * count + (canFold ? TOGGLE_HEIGHT_DP : 0);
+
+        // Up triangle to fold; number of hidden shops and down triangle to unfold.
+        mToggle.setText(mExpanded ? "\u25B2" : "+" + (mShops.size() - count) + " \u25BC");
+        mToggle.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        mAdapter.replaceData(mShops.subList(0, count));
+        UITool.setViewHeight(mRecycler, UITool.dpToPixels(heightDp));
+    }
+
+    private void initToggle(){
+        mToggle = new TextView(mRecycler.getContext());
+        mToggle.setGravity(Gravity.CENTER);
+        mToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) UITool.dpToPixels(TOGGLE_HEIGHT_DP)));
+        mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showShops();
+            }
+        });
+        mAdapter.addFooterView(mToggle);
     }
 
     protected void initAdapter(final Activity activity){
-        // Nested scrolling is turned off, so the list does not scroll on its own; setData instead
-        // sizes it tall enough for every row.
+        // Nested scrolling is turned off, so the list does not scroll on its own; showShops instead
+        // sizes it tall enough for the rows it shows and the toggle.
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new ServiceDiscountHostelRecyclerAdapter();
